When a mode's default current or voltage is not among the wheel options, the picker settles on whichever option is numerically nearest. That can preselect a current above the battery's default, or a discharge cut-off voltage below it, and both are the less cautious side. Screens need a way to ask for the closest current that does not exceed the default, and the closest voltage that does not fall below it. If no option qualifies, they should be told so and the index they passed in should stay as it was. Existing selections must keep giving the results they give today.

Today the current and voltage selectors both finish by handing the value to `selectNearestNumericIndex`, which parses each option, skips anything below zero, and keeps the smallest `Math.abs(v - targetNumeric)`. The absolute difference throws away the sign, so an option above the default and one below it compete on equal terms. For a display that only has to look close this is fine. For a battery setting the two sides are not equivalent: too much current or too low a discharge cut-off is the direction a user would not want preselected.

Take options 1.0A, 2.0A and 3.0A with a default of 2.6. Neither a one-decimal nor a two-decimal label equals any of them, so the nearest search decides. The differences are 1.6, 0.6 and 0.4, and index 2 is chosen, which is 3.0A and above the default. With an upper limit at the default, 3.0A is left out and 2.0A wins at index 1. For the documented target of 2.4, both ways give index 1, so the limit only matters when the nearest option lies on the wrong side.

The nearest search is not the only source of the problem. The label comparison that runs before it formats the value with a fixed number of decimals, and formatting rounds. A current of 1.337 becomes "1.34A" under the two-decimal format, so a list containing that label matches at once on an option above the default. On the voltage side, 3.23 becomes "3.2V" under the one-decimal format, which is below a cut-off of 3.23. Limiting only the fallback would therefore leave a hole in the guarantee.

For that reason the new entry points skip label matching entirely and go straight to the numeric search. Nothing is lost for an option that can be parsed: one equal to the value has a difference of zero, and nothing can beat it. With options 3.0V, 3.2V and 3.4V and a cut-off of 3.23, the present voltage selector picks index 1 through the "3.2V" label, while the lower-bounded selection picks index 2, because 3.2 is under the limit and 3.4 is the closest that remains.

I considered simply changing the existing selectors so that they always lean to the cautious side. The picker views already call `selectWheelIndexByAmps` and `selectWheelIndexByVol` and act on the boolean, and some of the values they pass are probably saved choices and not battery defaults. Changing what those calls return would move preselected rows on screens that nobody has looked at for this purpose. Separate methods, `selectWheelIndexByAmpsAtMost` and `selectWheelIndexByVolAtLeast`, let each view opt in, and the names state which side is guaranteed. No view benefits until it makes that switch.

Inside, I prefer one search with a lower and an upper bound over a second loop. The parsing, the skipping and the rule that the earliest index wins a tie then stay in one place. The existing selectors pass 0 and `Float.MAX_VALUE`, which exclude no finite option that the present check lets through, since negative values are already skipped. The explicit check for values below zero stays as well, because the lower bound for a voltage of zero comes out slightly negative and a failed parse is reported as -1.

The bounds need a little slack. A default of 2500 thousandths divided by 1000 and the label "2.5A" should give the same float, but a value that a caller has computed in another way may be off in the last bits. Without slack, such a value could reject the very option it stands for. I use 0.0005, half of one stored thousandth: far smaller than a step between two-decimal labels, and well above float noise at ordinary battery voltages and currents.

The new methods can return false in a case where the old ones succeed: the list has numeric options, but all of them are on the wrong side. A default of 0.4 against a list that starts at 1.0A is such a case. Returning the lowest option anyway would break the promise, so the result is false and `indexHolder` is not written. A view that adopts the method has to decide what it shows then; what each one does on false still has to be checked at that point. I state this in the header comment, since it is the difference most likely to surprise.

The voltage variant is meant for a discharge cut-off. A charge voltage would want the opposite bound, so a view should not pass one to it. I leave that direction out for now; the bounded search makes it easy to add if a screen needs it.

Tests should pin the 2.6 example at index 1 for the capped current and index 2 for the existing selector, so that both behaviours are fixed side by side. They should also cover 1.337 against a list with "1.34A" and a lower option, 3.23 against "3.2V" and "3.4V", an option exactly equal to the value, and a list with nothing on the allowed side, where the holder must keep the number it started with. Negative input and an empty list should still give false.

@@ -5,6 +5,8 @@
  * getVoltageVol is usually passed to selectWheelIndexByAmps or selectWheelIndexByVol. These try
  * exact label formats first and then fall back to the nearest numeric option. A match writes the
  * index into indexHolder[0] and returns true; on false the holder is left untouched.
+ * selectWheelIndexByAmpsAtMost and selectWheelIndexByVolAtLeast compare numbers only and never
+ * cross the given value, so they return false when every option lies on the wrong side of it.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -19,6 +21,12 @@
  * 按模式名读取电池模块中的默认电流/电压值，并在滚轮选项中定位。
  */
 public final class BatteryModeDefaultUtil {
+
+    /**
+     * Slack for the one-sided selections, half of one stored thousandth. It keeps float noise from
+     * rejecting an option that equals the value.
+     */
+    private static final float LIMIT_TOLERANCE = 0.0005f;
 
     private BatteryModeDefaultUtil() {
     }
@@ -156,7 +164,22 @@
         if (selectWheelIndex(list, String.format(Locale.US, "%.2fA", amps), indexHolder)) {
             return true;
         }
-        return selectNearestNumericIndex(list, amps, indexHolder);
+        return selectNearestNumericIndex(list, amps, 0f, Float.MAX_VALUE, indexHolder);
+    }
+
+    /**
+     * 电流：只在不高于给定 A 数值的选项中取最近项；没有符合的选项时返回 false。
+     */
+    public static boolean selectWheelIndexByAmpsAtMost(
+            ArrayList<?> list,
+            float amps,
+            int[] indexHolder) {
+        if (amps < 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        // Labels are not tried here because formatting can round up past the limit: 1.337 becomes
+        // "1.34A". An option equal to the value still wins with a difference of zero.
+        return selectNearestNumericIndex(list, amps, 0f, amps + LIMIT_TOLERANCE, indexHolder);
     }
 
     /**
@@ -182,7 +205,23 @@
         if (selectWheelIndex(list, String.format(Locale.UK, "%.1fV", vol), indexHolder)) {
             return true;
         }
-        return selectNearestNumericIndex(list, vol, indexHolder);
+        return selectNearestNumericIndex(list, vol, 0f, Float.MAX_VALUE, indexHolder);
+    }
+
+    /**
+     * 电压：只在不低于给定 V 数值的选项中取最近项（用于放电截止电压）；没有符合的选项时返回 false。
+     */
+    public static boolean selectWheelIndexByVolAtLeast(
+            ArrayList<?> list,
+            float vol,
+            int[] indexHolder) {
+        if (vol < 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        // Labels are not tried here because formatting can round down past the limit: 3.23 becomes
+        // "3.2V" with one decimal.
+        return selectNearestNumericIndex(
+                list, vol, vol - LIMIT_TOLERANCE, Float.MAX_VALUE, indexHolder);
     }
 
     /** 从带单位的选项文案解析数字部分，如 "2.50A" -> 2.5f；失败 -1 */
@@ -209,18 +248,21 @@
     /**
      * Options that cannot be parsed are skipped. The strict less-than keeps the earliest index on
      * ties. For example, with 1.0A, 2.0A and 3.0A and a target of 2.4, the differences are 1.4,
-     * 0.4 and 0.6, so index 1 is chosen.
+     * 0.4 and 0.6, so index 1 is chosen. Options below minNumeric or above maxNumeric are skipped
+     * too, and the result is false when none remain.
      */
     private static boolean selectNearestNumericIndex(
             ArrayList<?> list,
             float targetNumeric,
+            float minNumeric,
+            float maxNumeric,
             int[] indexHolder) {
         int n = list.size();
         int bestIdx = -1;
         float bestDiff = Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             float v = parseOptionNumeric(String.valueOf(list.get(i)));
-            if (v < 0) {
+            if (v < 0 || v < minNumeric || v > maxNumeric) {
                 continue;
             }
             float diff = Math.abs(v - targetNumeric);
